The multiple-sharing mode has its button switching and card colouring written out more than once. Entering sharing mode and leaving it each look up the same three floating action buttons and set their visibility by hand. Deselecting a card and resetting all cards each repeat the same day/night choice for the unselected background.

These copies can drift apart, for example if a button is added or the unselected colour changes, and the two paths would then disagree. Each rule should live in one place. What users see on screen must stay exactly as it is today.

Today the static mode switches do their button work by hand. shareSelected finds fab, fab_statistics and fab_multiple_share_selection with three findViewById calls, sets the first two to GONE and the third to VISIBLE. resetCardColors, which setNormalMode calls, repeats the same three lookups at its top and at its end sets the opposite state: VISIBLE, VISIBLE, GONE. Those two blocks are mirror images of one rule. In sharing mode only the multi-share button shows; otherwise only the normal two show.

The unselected background is duplicated in the same way. In toggleSelection the deselect branch picks R.color.card_view_background or R.color.white from activity.brightnessChanger.isNightMode() and resolves it through view.getResources(). Inside the loop of resetCardColors, each attached card picks between the same two resources through ((MainActivity) activity).brightnessChanger and resolves them through activity.getResources(). Both places express "what an unselected card looks like in the current mode". If one of them changes, a deselected card and a reset card would end up different colours.

I plan two private static helpers. One takes the Activity and a boolean for multiple sharing, looks up the three buttons once, and sets the normal pair to GONE or VISIBLE and the multi-share button to the opposite. The other takes the Activity, does the night-mode check with the same cast to MainActivity that resetCardColors already uses, and returns the resolved colour. Both must be static because shareSelected, setNormalMode and resetCardColors are static and run without an adapter instance. toggleSelection is an instance method, but it can pass its MainActivity field, which is an Activity.

I don't want to fold the onBindViewHolder background into this. That code reads nightBackground and dayBackground, which the view holder resolves once in its constructor. It is a per-card cached value rather than a second copy of the selection logic, and routing it through the helper would add a resource lookup per bind for no gain. The selected colour, R.color.backgroundGrey, appears only once and stays where it is.

On behaviour, I want nothing to move. In resetCardColors the button lookups currently run before the loop, but findViewById has no side effects. The visibility changes still come after the recolouring and before mSelectedDocuments.clear(), so the order of visible effects is kept. I keep the colour call inside the `if (layout != null)` branch, so the cast to MainActivity still happens only when a card layout is actually found, as it does now. A null button still fails at setVisibility, at the same point in the sequence. The deselect branch now resolves the colour through the activity's resources rather than the card view's. Both come from the same application resources, so the resolved int is the same. The "NOT super efficient" remark in that branch no longer describes anything local, so it goes.

Two examples. Calling shareSelected currently leaves fab GONE, fab_statistics GONE and fab_multiple_share_selection VISIBLE, and shows the toast. With the helper called with true, the normal visibility becomes GONE and the multi-share one VISIBLE, which gives the same three states, and the toast line is untouched. Calling setNormalMode in night mode currently paints every attached document_cardview with the resolved card_view_background, sets fab and fab_statistics VISIBLE and the multi-share button GONE, then clears the set. With the helpers it paints each card with the value returned for night mode, which is the same resolved card_view_background, and the helper called with false produces VISIBLE, VISIBLE, GONE before the clear.

Callers elsewhere keep working. MainActivity calls showList and shareSelected, and the list controller calls setNormalMode and reads mSelectedDocuments. None of those signatures or public statics change. The test driver resets mSelectionMode and clears mSelectedDocuments directly, which is also unaffected.

A test should pin the button states after shareSelected and again after setNormalMode: exactly one of the two groups visible in each mode. It should also check that a card deselected by a second tap in multiple-sharing mode ends up with the same background colour as a card reset by setNormalMode, in both day and night mode. That equality is the invariant the shared helper exists to protect.

@@ -493,6 +493,28 @@
     }
 
     /**
+     * Shows either the multiple-sharing button or the normal pair of floating buttons, never both.
+     */
+    private static void setSharingButtons(Activity activity, boolean multipleSharing) {
+        FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
+        FloatingActionButton fabStat = (FloatingActionButton) activity.findViewById(R.id.fab_statistics);
+        FloatingActionButton fabMulti = (FloatingActionButton) activity.findViewById(R.id.fab_multiple_share_selection);
+        int normalVisibility = multipleSharing ? View.GONE : View.VISIBLE;
+        fab.setVisibility(normalVisibility);
+        fabStat.setVisibility(normalVisibility);
+        fabMulti.setVisibility(multipleSharing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the background of an unselected card for the activity's current day or night mode.
+     */
+    private static int unselectedCardColor(Activity activity) {
+        int colorRes = ((MainActivity) activity).brightnessChanger.isNightMode() ?
+                R.color.card_view_background : R.color.white;
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
      * Leaves sharing mode, restores card colours and floating buttons, and empties the selection.
      */
     public static void setNormalMode(Activity activity) {
@@ -506,12 +528,7 @@
      */
     public static void shareSelected(Activity activity) {
         mSelectionMode = SelectionMode.MULTIPLE_SHARING;
-        FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
-        FloatingActionButton fabStat = (FloatingActionButton) activity.findViewById(R.id.fab_statistics);
-        FloatingActionButton fabMulti = (FloatingActionButton) activity.findViewById(R.id.fab_multiple_share_selection);
-        fab.setVisibility(View.GONE);
-        fabStat.setVisibility(View.GONE);
-        fabMulti.setVisibility(View.VISIBLE);
+        setSharingButtons(activity, true);
 
         Toast.makeText(activity, activity.getResources().getString(R.string.cert_share_multiple_toast), Toast.LENGTH_LONG).show();
     }
@@ -527,10 +544,7 @@
             layout.setBackgroundColor(view.getResources().getColor(selectedColor));
         }
         else {
-            // this is NOT super efficient but will do for now
-            int unselectedColor = activity.brightnessChanger.isNightMode()?
-                    R.color.card_view_background : R.color.white;
-            layout.setBackgroundColor(view.getResources().getColor(unselectedColor));
+            layout.setBackgroundColor(unselectedCardColor(activity));
             mSelectedDocuments.remove(doc);
         }
     }
@@ -541,9 +555,6 @@
      * restored even when no list is on screen.
      */
     private static void resetCardColors(Activity activity) {
-        FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
-        FloatingActionButton fabStat = (FloatingActionButton) activity.findViewById(R.id.fab_statistics);
-        FloatingActionButton fabMulti = (FloatingActionButton) activity.findViewById(R.id.fab_multiple_share_selection);
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.main_recycler_view);
         if (recyclerView != null && recyclerView.getChildCount() != 0) {
             int childCount = recyclerView.getChildCount();
@@ -553,15 +564,11 @@
 
                 layout = (LinearLayout) layout.findViewById(R.id.document_cardview);
                 if (layout != null) {
-                    int unselectedColor = ((MainActivity) activity).brightnessChanger.isNightMode()?
-                            R.color.card_view_background : R.color.white;
-                    layout.setBackgroundColor(activity.getResources().getColor(unselectedColor));
+                    layout.setBackgroundColor(unselectedCardColor(activity));
                 }
             }
         }
-        fab.setVisibility(View.VISIBLE);
-        fabStat.setVisibility(View.VISIBLE);
-        fabMulti.setVisibility(View.GONE);
+        setSharingButtons(activity, false);
         mSelectedDocuments.clear();
     }
 }
